The RSA key length for the generated key pair is fixed at 2048 bits. A caller cannot ask for a stronger key, such as 4096 bits for a long-lived server certificate, or a shorter one to speed up tests. Callers should be able to choose the key length when they build the environment. Every existing constructor must keep producing 2048-bit keys exactly as it does today.

Today the six-argument constructor builds the distinguished name and the validity period, then calls generateKeyPair( "RSA", 2048 ). The five-argument constructor only forwards to it with "DE". So the 2048 literal is the only thing that decides the key strength, and no caller can influence it. That is a gap for a class whose whole job is producing a key and certificate pair. Some users of the coding layer probably need 4096-bit keys for certificates that are meant to live until the year 9999. Tests, on the other hand, create several environments, and RSA key generation is the slowest step in them.

I want the key length to become an input in the same way the country already is. So I add a seven-argument constructor that takes an int keyBits after country and does all the work the six-argument one does now. The six-argument constructor then only delegates with 2048, just as the five-argument one delegates with "DE". This keeps the existing chain style. One could instead add a setter, or a static default that callers could change, but I reject both. A setter would come too late, because the key is generated inside the constructor. A mutable static would change behaviour for every other user in the same JVM. The algorithm stays RSA and the signature stays sha256WithRSAEncryption, because that signature algorithm only makes sense with an RSA key.

I do not add my own range check on keyBits. The generateKeyPair call sits inside a try whose catch takes any Exception and rethrows it as a CodingException. So if the provider rejects a length in initialize, for example 0 or some odd small value, the caller probably still gets a CodingException that names the original exception class. That matches how the constructor reports every other API failure. The throws text of the javadoc will mention this case. Lengths the provider accepts but that are weak, such as 1024, remain the caller's choice. The callers that use the five- or six-argument constructors compile unchanged and still receive 2048-bit keys. Nothing in the Base64 output format changes.

Take new CodingEnv( "Erika Muster", ..., "DE" ). Today it generates a 2048-bit modulus, and with the new lines it forwards to the seven-argument constructor with 2048 and generates the same 2048-bit modulus. Now take new CodingEnv( ..., "DE", 4096 ). This cannot be written today. With the change it produces a certificate whose public key has a 4096-bit modulus, signed with SHA-256/RSA by the matching 4096-bit private key.

A test should pin both paths. The certificate's public key, taken as an RSAPublicKey, should report a modulus bitLength of 2048 for the five-argument constructor and 4096 for the seven-argument one. The existing checks through CodingDef.checkX509Certificate and checkPrivateKey should still pass for the larger key. A further case should assert that an unsupported length such as 0 ends in a CodingException rather than some other exception.

@@ -70,6 +70,34 @@
                     String country )
     throws CodingException
   {
+    // The six-argument constructor is the same as the full one with a 2048-bit RSA key.
+    this( name, email, producerId, producerVersion, locality, country, 2048 );
+  }
+
+
+  /**
+   * Erzeugt ein selbstsigniertes Schluessel- und Zertifikats-Paar mit waehlbarer Schluessellaenge.
+   * 
+   * @param name Name zur Verwendung im Zertifikat (DN).
+   * @param email E-Mail-Adresse der Firma bzw. der Person zur Verwendung im Zertifikat (DN)
+   * @param producerId ID der Hersteller-Organisation zur Verwendung im Zertifikat (DN)
+   * @param producerVersion Hersteller-Version zur Verwendung im Zertifikat (DN)
+   * @param locality Ort zur Verwendung im Zertifikat (DN)
+   * @param country Land zur Verwendung im Zertifikat (DN) (international kodiert z.B. "DE")
+   * @param keyBits Laenge des RSA-Schluessels in Bit (z.B. 2048 oder 4096)
+   * 
+   * @throws CodingException bei Fehlern im Umgang mit der API und Environment,
+   *         auch bei einer vom Provider nicht unterstuetzten Schluessellaenge
+   */
+  public CodingEnv( String name, 
+                    String email, 
+                    String producerId, 
+                    String producerVersion, 
+                    String locality,
+                    String country,
+                    int keyBits )
+    throws CodingException
+  {
     Name n = new Name();
     // RDNs are added in this order, so the DN runs from country to common name. Issuer and subject
     // use the same Name object, which makes the certificate self-signed.
@@ -96,7 +124,7 @@
     try
     {
       // Schluesselpaar erzeugen
-      kp = generateKeyPair( "RSA", 2048 );
+      kp = generateKeyPair( "RSA", keyBits );
     }
     catch (Exception ex)
     {
